The guarantee flag on a hotel order detail is only reachable as raw text, so every screen that shows whether an order is guaranteed has to repeat the empty check and the comparison with "1". One null-safe yes/no answer from the order detail itself is wanted.

Today `isGuarantee` is a plain String with a getter and setter. The field comment says a check must match the string "1", not the number 1. Callers have to get this right by hand. The order detail screen probably does exactly that, testing `Validator.isNotEmpty(getIsGuarantee())` and then `getIsGuarantee().equals("1")`. The rule for what "guaranteed" means sits in the callers instead of the class that owns the field, and any new screen can get it wrong. Comparing with `==`, flipping the equals onto a possibly null value, or comparing with "true" would all compile.

I want a boolean query on the class itself. It compares a private constant holding "1" against the field, with the constant as the receiver, so a null flag simply yields false. I do not change the field's type to boolean or Integer. The class is filled from an API response, and the text value is what the server sends. Changing the type would alter what is parsed and serialized. I also avoid naming the method `isGuaranteed` or `getGuarantee`. Bean-style serializers that read getters would pick those up as a new property, while `hasGuarantee()` is not a bean accessor. The constant is private static, so it adds no serialized state. The existing getter and setter stay untouched, so the existing callers still compile and behave as before. The field comment changes to point at the new query, since its advice about matching the text is now handled by the class.

The edge cases follow the existing caller logic exactly. A flag of "1" gives true. A flag of null gives false, and so do "" and "0". A flag of " 1" with a space also gives false, just as the current `equals("1")` in the caller rejects it. I deliberately do not trim, so switching a caller over does not widen what counts as guaranteed.

A test should pin down four things. A fresh instance answers false. Setting "1" answers true. Setting "0" or "" answers false. Setting the flag back to null after "1" answers false again.

@@ -52,8 +52,12 @@
      */
     private String createDate;
     /**
-     * This is compared as text, so a check for this flag must match the string "1", not the number
-     * 1.
+     * Value of the guarantee flag that marks a guaranteed order.
+     */
+    private static final String GUARANTEE_YES = "1";
+    /**
+     * The flag is kept as text; the string "1" marks a guaranteed order. Use hasGuarantee() to test
+     * it instead of comparing the text directly.
      */
     private String isGuarantee; //1担保
 
@@ -216,4 +220,13 @@
     public void setIsGuarantee(String isGuarantee) {
         this.isGuarantee = isGuarantee;
     }
+
+    /**
+     * Tells whether this order is guaranteed. A missing or empty flag counts as not guaranteed.
+     *
+     * @return true only when the flag is exactly "1"
+     */
+    public boolean hasGuarantee() {
+        return GUARANTEE_YES.equals(isGuarantee);
+    }
 }
